A chapter holds its text and a reading position, but gives no way to say how far into the chapter the reader is, or to jump to a point such as halfway. Every caller that wants a progress figure, or to know that the end of the chapter (or of the book) has been reached, has to do the arithmetic itself and handle empty text or a position past the end. The chapter should report its reading progress as a fraction, accept a fraction to move the position, and say whether the chapter or the whole book has been read to the end.

Today `Reader_ChapterInfo` stores `position` as a plain int next to `chapter_content`. Nothing ties the two together: `setPosition` takes any value, and `setChapter_content` replaces the text without looking at the position. The readers hand both values on separately, for example into `ReaderParseString(content, position)`. The chapter provider sets the position from the book's saved read position, quite possibly before the text is loaded. So the position is a character offset into the text, but the class never says so and offers nothing built on that meaning.

That is the gap. A progress bar, a "jump to percent" control, or a check for "finished this chapter" or "finished the book" all need the same small calculation: divide the offset by the text length, treat an empty text sensibly, and cap a position that lies past the end. That calculation belongs with the data it reads, not copied into each reader.

I do not want to clamp inside `setPosition` or `setChapter_content`. A stored position can legitimately arrive before the text does. If the setter clamped it against an empty string, the saved offset would be thrown away before `ReaderPageBeanProvider` ever reads it. So the stored value stays exactly as given, and only the new read-side methods interpret it. I will state this on the field's comment, and add a sentence to the class header about the progress methods, so nobody later "fixes" the setter.

`getReadProgress()` returns a float from 0 to 1. With empty text it returns 0, which avoids dividing by zero. A position at or below 0 gives 0, and a position at or past the length gives 1. Anything in between is `position / length`. Examples: text of 200 characters with position 50 gives 0.25. Position 250 on the same text gives 1 rather than 1.25. Position 50 with no text loaded yet gives 0. Under the current code none of these values can be asked for; each caller would compute them.

`setReadProgress(float)` is the option for moving the position. It treats NaN and negatives as 0, caps values above 1 at 1, and multiplies by the text length. I round to the nearest offset rather than truncate, using `Math.round` on a double. The reason is round trips: `getReadProgress` produces a float, and multiplying it back by the length can land a hair below the original integer. Truncation would then drift one character back on every round trip. With 200 characters, `setReadProgress(0.5f)` sets position 100, and `setReadProgress(1.7f)` sets 200. I go through `setPosition` so every assignment still uses the same path, as the constructors already do. One consequence worth stating: with empty text this sets the position to 0. That is the only honest offset when there is no text, and it only happens when a caller explicitly asks for a fraction.

For finishing, `isReadToEnd()` is true when the text is non-empty and the position is at or past its length. I require non-empty text so it agrees with `getReadProgress()`. Otherwise an unloaded chapter would report progress 0 and "read to the end" at the same time. `isBookReadToEnd()` adds the existing `isLastChapter` flag, which is how the program already marks the final chapter. The local-book scanner, for instance, marks its single chapter as both first and last. I place both methods beside the last-chapter setter, because that is the flag they depend on.

I considered putting the progress figure on the page or provider classes instead, since they already track a current position. But they each take their `position` from this object, and both the online and local providers would need the same code. Keeping it here means `Tr_ChapterBean`, which extends this class, gets it too without extra work.

Nothing existing changes. Constructors, getters, setters, defaults, the misspelled `setFileExits`, and `toString` keep their behaviour. The checks elsewhere on `getChapter_content().length()` still see the same string. The new methods read `chapter_content` directly, as `toString` already does. So a caller that sets the content to null gets the same failure here as it would from `toString`; I am not adding separate null handling for one field.

A test should pin down several cases. Empty text gives progress 0 and is not read to the end. A negative position gives 0, and a position past the end gives 1. Position 50 of 200 gives exactly 0.25. `setReadProgress` caps both ways and maps NaN to 0. A position read as progress and written back returns the same offset for every position of a text of a few hundred characters. `isBookReadToEnd` is false on a fully read chapter unless `setLastChapter(true)` was called.

The stored position itself never changes through the read methods, so saved reading state and anything persisted from `position` keep their meaning. Only `setReadProgress` writes, and only when called.

@@ -2,7 +2,8 @@
  * Mutable holder for one chapter: its id, title, text, position, first/last and VIP flags, whether
  * its file is present, and an optional Nomal_Chapter record. The fields are package-private, so
  * classes in this package can read them without the getters. The constructors fill values through
- * the setters.
+ * the setters. The position is a character offset into the text; the progress methods express it
+ * as a fraction of the text and can move it to a given fraction.
  */
 package com.prinetra.reader.content;
 
@@ -16,6 +17,10 @@
 	String chapter_id = "0";
 	String chapter_title = "";
 	String chapter_content = "";
+	/**
+	 * Character offset into chapter_content where reading stands. It is stored as given, even when
+	 * it lies past the end of the text or the text has not been loaded yet.
+	 */
 	int position = 0;
 	boolean isLastChapter = false;
 	boolean isFirstChapter = false;
@@ -70,12 +75,41 @@
 		this.chapter_content = chapter_content;
 	}
 
+	/**
+	 * Returns how far the reading position is into the chapter text, from 0 to 1. A position before
+	 * the start counts as 0 and one at or past the end counts as 1; an empty chapter gives 0.
+	 */
+	public float getReadProgress() {
+		int length = chapter_content.length();
+		if (length == 0 || position <= 0) {
+			return 0f;
+		}
+		if (position >= length) {
+			return 1f;
+		}
+		return (float) position / length;
+	}
+
 	public int getPosition() {
 		return position;
 	}
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Moves the reading position to the given fraction of the chapter text. The fraction is limited
+	 * to the range 0 to 1 (NaN counts as 0), and the position is rounded to the nearest character
+	 * offset. With no text loaded the position becomes 0.
+	 */
+	public void setReadProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		this.setPosition((int) Math.round((double) progress * chapter_content.length()));
 	}
 
 	public boolean isVip() {
@@ -100,6 +134,22 @@
 
 	public void setLastChapter(boolean isLastChapter) {
 		this.isLastChapter = isLastChapter;
+	}
+
+	/**
+	 * Tells whether the reading position has reached the end of the chapter text. An empty chapter
+	 * is never read to the end, matching a progress of 0.
+	 */
+	public boolean isReadToEnd() {
+		int length = chapter_content.length();
+		return length > 0 && position >= length;
+	}
+
+	/**
+	 * Tells whether this is the last chapter and it has been read to the end.
+	 */
+	public boolean isBookReadToEnd() {
+		return isLastChapter && isReadToEnd();
 	}
 
 	public boolean isFirstChapter() {
